Pressing back, or tapping the back arrow in the title bar, always closes the rich-text screen. This happens even after the user has followed a link inside the page. A user who opens a link in the about-us text, the rich text or the loaded page loses their place and has to reopen the screen. Back should first return to the previous page in the web view, and only close the screen when there is nothing to go back to.

The screen holds a single WebView in commonWeb. Depending on type, it is built in initWeb or taken from EasyWebViewUtil. In initWeb a WebViewClient is set, and it does not override shouldOverrideUrlLoading, so a tapped link loads inside the same WebView and adds a history entry. The type 3 view is probably set up the same way, since it exists to load a page. Still, onViewClicked, bound to iv_back, simply calls finish(). The activity does not override onBackPressed, so the system back key also leaves through the base behaviour. The WebView's history is never consulted, and any navigation the user did inside the page is thrown away on the first back press.

The natural fix is the usual WebView pattern: ask commonWeb whether it can go back, and if so call goBack() instead of leaving. I want the title-bar arrow and the hardware key to behave the same, so I will put the check in one private helper that returns whether it consumed the press. When nothing is consumed, onViewClicked keeps calling finish() as now, and onBackPressed falls through to super.onBackPressed(). I use super rather than finish() in the key handler so that whatever BaseOneActivity probably does on back is preserved. A key listener on the WebView itself would only fire while it has focus and would not cover the arrow, so overriding the activity is the better place.

The edge cases come from how commonWeb is created. With type 2 and type 1, initWeb builds the view in a runnable posted 100 ms later, and for type 1 only after getAboutUsIntroduce arrives. Until then commonWeb is null, so the helper must treat null as "nothing to go back to" and let the screen close as it does today. The first document is loaded through loadDataWithBaseURL with a null history URL, so canGoBack() is false on the initial rich-text page, and a single back still closes the screen when the user has not navigated. The error handlers in the client load about:blank and then call finish() themselves, so they are unaffected. onDestroy still releases the view as before.

Nothing else has to change. The callers only start the activity with an intent and do not depend on how it closes. A test should pin down three things. With no navigation, one back press finishes the activity. After following one link, the first press returns to the original page and the second finishes. A press before the delayed WebView exists finishes without a null dereference.

For example, with type 3 the user opens page A from the "rich" extra, taps a link to page B, then presses the arrow. Today the activity finishes at once. With the new handling, commonWeb.canGoBack() is true, goBack() shows A again, and the activity stays open. A second press finds canGoBack() false and calls finish(). With type 2 and a back press within the first 100 ms, commonWeb is null, so both today and afterwards the screen simply closes.

@@ -223,6 +223,24 @@
         }, 100);
     }
 
+    /**
+     * 网页有可回退的浏览历史时先回退网页，返回true表示已处理
+     */
+    private boolean goBackInWeb() {
+        if (commonWeb != null && commonWeb.canGoBack()) {
+            commonWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
        // A WebView must be removed from the view hierarchy before destroy, so its content and
@@ -241,7 +259,10 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        // 与系统返回键一致：先回退网页历史，没有可回退的页面时才关闭
+        if (!goBackInWeb()) {
+            finish();
+        }
     }
 
 
